The item lambda that draws product cards and chart pages has grown into one long invoke method that is hard to follow and easy to break. Both branches spell out the same dirty-flag merging and skip decision by hand. The product card repeats one remember pattern four times. The chart page inlines every step of emitting its box node. Several comments mention names that appear nowhere in the code around them, and one reads as if page 2 were a special case. The method should be split into readable pieces without changing anything it composes, remembers or skips.

Today invoke first copies all eight captured fields and the mode into locals of the same names, sets up a constant `flagTwo` of 2, and then switches on the mode. Case 0 draws a product card for one index of the list. The default branch draws a chart page whose data moves forward by the index in months. Each branch casts the four arguments and then derives a dirty value from `changed` in its own lines. Each then asks `shouldExecute` with `(dirty & 147) != 146` and `dirty & 1`, and falls back to `skipToGroupEnd` when the composer says no.

The two dirty computations are the same logic written twice. If bits 6 of `changed` are clear, the composer is asked about the scope and 4 or 2 is merged in. If bits 48 are clear, it is asked about the index and 32 or 16 is merged in. Case 0 writes `(composer2.changed(scope2) ? 4 : 2) | changed2`, while the default branch writes `changed3 | (composer3.changed(scope3) ? 4 : flagTwo)`. The results match, but only a careful reader can confirm it, and a future change to one branch could easily miss the other. I want both branches to call one static helper, `dirtyFlags`, and a second one, `shouldRun`, that wraps the `shouldExecute` call with the 147 and 146 masks. Then the decision rule lives in one place.

The product card remembers four `StateSetter` callbacks, with kinds 1 to 4, for the timestamp, date range, chart and colors states. Each one takes six lines: read the remembered value, compare it to `Composer.Companion.getEmpty()`, build and store a setter when the slot is empty, then cast to `Function1`. A helper `rememberSetter(composer, state, kind)` does exactly those steps. It casts the state to `MutableState` only when the slot is empty, as the current lines do. The four calls stay in the same order, which matters because remembered slots are matched by position in the group. The shared `empty` local goes away, and the helper asks for the empty marker each time. That asks for the same companion value, so the comparison does not change.

The chart page emits a box node inline. It gets the cached top-start measure policy, the compound key hash, the current composition locals and the materialized modifier. It then starts a reusable node, creates or reuses it, writes the policy, locals, key hash and modifier through `NodeUpdater`, calls `hb1.i` and ends the node. About twenty-five lines sit in the middle of a branch that is otherwise about shifting the month. I move them into `emitChartPage`, which takes the composer, the item modifier, the shifted data and the already cast callback, item, timestamp, formatter, selectable dates, colors and source. It reads `item.i` and `source.a` exactly where the inline call did. All casts still happen at the call site, before any node work starts, so a wrong capture type still fails at the same point.

I considered a larger split into `drawProductCard` and `drawChartPage` methods called from a two-line invoke. The branch bodies sit inside the switch at case indentation. Moving them into methods would either leave them over-indented or touch nearly every line without changing any behaviour. The helpers take the repeated and mechanical parts out and leave the switch as the readable outline of the two modes. That is the part worth keeping visible.

The locals copied at the top of invoke only shadow fields of the same names with the same values. Once they are gone, every use such as `(List) productList`, `(Map) statMap` or `(rg0) productList` resolves to the field and reads the same object. The switch reads `this.mode` directly. `Unit unit` stays, because both branches still end with `return unit;`.

Several comments have to be corrected as part of this. The header says the branches "call V to skip", and the case 0 comment says "S decides" and that the else branch "calls V". Neither name appears in those lines, which call `shouldExecute` and `skipToGroupEnd`. The remember comment mentions P, fw0.a and l0, and the price comment speaks of f and g, while the code calls `getFirst`, `getSecond` and `config.format`. The node comments mention S, l, o0, pj4.v and ff2. These move into the new helpers or are rewritten in terms of the calls that are actually made. The page comment describes page 2 as moving two months ahead. That is only an example, because the code shifts by `idx2` months for any index above 0. I reword it to say that any later page moves by its index.

Two examples show that the flags come out the same. With `changed` at 146, bits 6 hold 2 and bits 48 hold 16, so neither old branch asks the composer anything and `dirty` stays 146. Then `146 & 147` is 146, so `shouldExecute(false, 0)` is called. `dirtyFlags` gives 146 the same way, and `shouldRun` makes the same call.

With `changed` at 0, a scope the composer reports unchanged and an index it reports changed, the old case 0 computes `2 | 0`, then merges 32, giving 34. Then `34 & 147` is 2, so the first argument is true and the second is 0. The helper starts from 0, merges 2 and then 32, asks the composer in the same order (scope first, then index), and reaches 34 again.

The order of composer calls is what I have to guard most closely. The `changed(Object)` call for the scope still comes before `changed(int)` for the index. The index argument is still an `int`, so overload resolution still picks the int form. `rememberedValue` is still called once per callback in the product card and, when the composer is not inserting, once for the chart page's key hash check, in the same sequence as before. `startReusableNode`, `createNode` or `useNode`, the four `NodeUpdater` writes and `endNode` keep their order inside `emitChartPage`.

Edge cases stay as they are. A missing stats entry still gives a null `productStats`, and `belowThreshold` is still false, because that code is untouched. Index 0 on a chart page still reuses `statMap` without calling `itemSource.d`. An unknown mode byte still falls into the default branch. The constructor, the public fields and their order are unchanged, so whatever builds these lambdas keeps working.

No new imports are needed. `Function2`, `MutableState`, `MeasurePolicy`, `CompositionLocalMap` and the other types the helpers use are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive both modes through a recording composer. For mode 0 it should check that four remembered slots are read in order on the first composition, that new setters with kinds 1 to 4 are stored only when the slot is empty, and that a second pass reuses the stored instances. For the default mode it should check the node call sequence and that the key hash is written only when inserting or when the stored value differs. It should also check that index 0 and index 3 produce unshifted data and data three months ahead respectively. Finally, it should feed `changed` values of 0 and 146 and confirm the exact `shouldExecute` arguments and that `skipToGroupEnd` is called when the composer declines.

@@ -3,7 +3,7 @@
  * mode. Mode 0 draws the product card for one index of productList. Any other mode draws one chart
  * page whose data is shifted forward by the index in months. Both branches first derive dirty
  * flags from the changed argument and ask the composer whether to run the body; when it says no,
- * they call V to skip. Either way the lambda returns Unit.INSTANCE.
+ * they skip to the group end. Either way the lambda returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -61,18 +61,8 @@
 
     @Override
     public final Object invoke(Object scope, Object idx, Object composer, Object changed) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object colors = this.colors;
-        Object chart = this.chart;
-        Object dateRange = this.dateRange;
-        Object timestamp = this.timestamp;
-        Object formatter = this.formatter;
-        Object nameMap = this.nameMap;
-        Object statMap = this.statMap;
-        Object productList = this.productList;
-        int flagTwo = 2;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 LazyItemScope scope2 = (LazyItemScope) scope;
                 int index = ((Number) idx).intValue();
@@ -80,57 +70,24 @@
                 int changed2 = ((Number) changed).intValue();
                 Map stats = (Map) statMap;
                 ConfiguracionMonedas config = (ConfiguracionMonedas) formatter;
-                int dirty;
-                // When changed does not already record the scope, the composer is asked and 4 or 2
-                // is merged in. The index then gets 32 or 16 in the same way.
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.changed(scope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.changed(index) ? 32 : 16;
-                }
-                // S decides from the dirty flags whether the body must run; the else branch calls
-                // V instead.
-                if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(composer2, scope2, index, changed2);
+                // When the composer declines, the body is skipped to the group end.
+                if (shouldRun(composer2, dirty)) {
                     Product product = (Product) ((List) productList).get(index);
                     composer2.startReplaceGroup(-1399326707);
-                    // Each callback is stored in the composer only once. P returns the kept slot,
-                    // and only when that slot is the marker fw0.a is a new StateSetter built and
-                    // saved with l0, so later passes reuse the same instance.
-                    Object timestampCallback = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (timestampCallback == empty) {
-                        timestampCallback = new StateSetter((MutableState) timestamp, (byte) 1);
-                        composer2.updateRememberedValue(timestampCallback);
-                    }
-                    Function1 timestampCallback2 = (Function1) timestampCallback;
-                    Object dateRangeCallback = composer2.rememberedValue();
-                    if (dateRangeCallback == empty) {
-                        dateRangeCallback = new StateSetter((MutableState) dateRange, (byte) 2);
-                        composer2.updateRememberedValue(dateRangeCallback);
-                    }
-                    Function1 dateRangeCallback2 = (Function1) dateRangeCallback;
-                    Object chartCallback = composer2.rememberedValue();
-                    if (chartCallback == empty) {
-                        chartCallback = new StateSetter((MutableState) chart, (byte) 3);
-                        composer2.updateRememberedValue(chartCallback);
-                    }
-                    Function1 chartCallback2 = (Function1) chartCallback;
-                    Object colorsCallback = composer2.rememberedValue();
-                    if (colorsCallback == empty) {
-                        colorsCallback = new StateSetter((MutableState) colors, (byte) 4);
-                        composer2.updateRememberedValue(colorsCallback);
-                    }
-                    Function1 colorsCallback2 = (Function1) colorsCallback;
+                    // Each callback is remembered once, in this fixed order, so later passes
+                    // reuse the same instances.
+                    Function1 timestampCallback2 = rememberSetter(composer2, timestamp, (byte) 1);
+                    Function1 dateRangeCallback2 = rememberSetter(composer2, dateRange, (byte) 2);
+                    Function1 chartCallback2 = rememberSetter(composer2, chart, (byte) 3);
+                    Function1 colorsCallback2 = rememberSetter(composer2, colors, (byte) 4);
                     // The stats and the nameMap string are looked up by product id and are null
                     // when the id has no entry.
                     ProductStats productStats = (ProductStats) stats.get(product.getId());
                     String productImage = (String) ((Map) nameMap).get(product.getId());
                     config.getClass();
-                    // priceOf yields the number in f and a string in g, which formatPrice combines
-                    // into the shown price.
+                    // priceOf pairs the number with a string, which config.format combines into
+                    // the shown price.
                     Pair priceAndCurrency = ConfiguracionMonedas.priceOf(product);
                     double priceValue = ((Number) priceAndCurrency.getFirst()).doubleValue();
                     String strPrecioCompleto = config.format((String) priceAndCurrency.getSecond(), priceValue);
@@ -152,20 +109,12 @@
                 Composer composer3 = (Composer) composer;
                 int changed3 = ((Number) changed).intValue();
                 rg0 itemSource = (rg0) productList;
-                int dirty2;
-                if ((changed3 & 6) == 0) {
-                    dirty2 = changed3 | (composer3.changed(scope3) ? 4 : flagTwo);
-                } else {
-                    dirty2 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty2 |= composer3.changed(idx2) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+                int dirty2 = dirtyFlags(composer3, scope3, idx2, changed3);
+                if (shouldRun(composer3, dirty2)) {
                     sg0 logicalChartData2 = (sg0) statMap;
-                    // Page 0 reuses statMap unchanged. For page 2, the base date is read from its
-                    // epoch milliseconds in zone rg0.e, moved two months ahead, and itemSource.d
-                    // builds that month's data.
+                    // Page 0 reuses statMap unchanged. Any later page reads the base date from its
+                    // epoch milliseconds in zone rg0.e, moves it ahead by the page index in months,
+                    // and itemSource.d builds that month's data.
                     itemSource.getClass();
                     // Shift the base month forward by the page index.
                     sg0 shiftedLogicalData = idx2 > 0 ? itemSource.d(Instant.ofEpochMilli(logicalChartData2.e).atZone(rg0.e).toLocalDate().plusMonths(idx2)) : logicalChartData2;
@@ -176,38 +125,77 @@
                     DatePickerFormatter dateFormatter = (DatePickerFormatter) dateRange;
                     SelectableDates chartColors = (SelectableDates) chart;
                     DatePickerColors colorsValue = (DatePickerColors) colors;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, itemModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // When the composer reports S, l is called with ComposeUiNode.Companion.getConstructor(); otherwise o0 is called
-                    // on the existing content.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    // Writes the measure policy, the composition locals and the materialized
-                    // modifier through pj4.v under the ff2 keys.
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, compositionLocalScope);
-                    Function2 compositionSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when S is set or the stored value differs,
-                    // which avoids repeated writes of the same hash.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdater.updateKeyHash(compositeKeyHash, composer3, compositeKeyHash, compositionSetter);
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, materializedModifier);
-                    // Draws the chart for the shifted month with item.i, the timestamp, the
-                    // formatters, the colors and itemSource.a.
-                    hb1.i(shiftedLogicalData, callback, item.i, l, null, null, dateFormatter, chartColors, colorsValue, itemSource.a, composer3, 221184);
-                    composer3.endNode();
+                    emitChartPage(composer3, itemModifier, shiftedLogicalData, callback, item, l, dateFormatter, chartColors, colorsValue, itemSource);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Merges the composer's view of the scope and the index into changed. When changed does not
+     * already record the scope (bits 6), the composer is asked and 4 or 2 is merged in. The index
+     * then gets 32 or 16 in the same way when bits 48 are clear.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer from the dirty flags whether the item body must run.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Returns the callback kept in the next remembered slot. Only when that slot is still empty
+     * is a new StateSetter of the given kind built for state and stored.
+     */
+    private static Function1 rememberSetter(Composer composer, Object state, byte kind) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter((MutableState) state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Emits the top-start box node that holds one chart page and draws the chart for data with
+     * item.i, the timestamp, the formatters, the colors and source.a.
+     */
+    private static void emitChartPage(Composer composer, Modifier modifier, sg0 data, Function1 callback, og0 item, Long timestamp, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, rg0 source) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalScope);
+        Function2 compositionSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the stored value differs, which
+        // avoids repeated writes of the same hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdater.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, compositionSetter);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        hb1.i(data, callback, item.i, timestamp, null, null, dateFormatter, selectableDates, colors, source.a, composer, 221184);
+        composer.endNode();
+    }
 }
